When a selection index falls outside the list a ListActionAdapter was built with, the code that set it up never learns of it in a usable way: some kinds throw, others silently do nothing. Because the list is captured at construction, an index taken from a newer, longer list can run into this. Let whoever builds the adapter optionally supply a handler that receives the out-of-range index, for every kind that takes an index, so the screen can refresh or reset its selection. Adapters built without one must behave exactly as they do today.

The adapter captures items and callback when it is constructed, and the class comment says an index always refers to that captured list. That is a sensible contract, but it means the index and the list can drift apart. If the screen's data grows and a click arrives with a position from the newer list while an older adapter is still wired up, the position may not exist in items at all.

What happens then depends on the kind. Kind 1 calls items.get, which throws for an index out of range. Kind 4 uses getOrNull and skips the callback when the result is null, and the comment in kind 1 says the default case does likewise. So the same situation is either an exception in the middle of a click or a tap that vanishes. In neither case can the code that built the adapter respond by reloading the list or clearing the selection.

I want an optional third collaborator, onMissingIndex, which is a Function1 like callback and receives the index that did not fit. It comes in through a new four-argument constructor in the items-first order. The two existing constructors keep their signatures and pass null, so code that builds adapters today still compiles and gets an adapter without a handler. Having both delegate also means there is only one place that assigns the fields, and the claim that they store identical state holds by construction.

The simplest alternative would be to switch the throwing kinds to getOrNull. I don't want that: it changes what current callers get, and it trades a loud failure for a silent one, which is the less helpful half of the present behaviour. Clamping to the last element is worse, since it would act on an item the user did not choose. Checking inside every index case would work, but it repeats the same range test several times and makes it easy for a later kind to forget it.

So the check goes once, just before the switch. It has to leave out the kinds whose argument is a LazyListScope, because casting that to Integer would fail; those are 0, 2, 5 and 7. I list the scope kinds rather than the index kinds because the default case accepts any other byte as an index kind, so an open-ended "everything else" matches how the switch already treats unknown values. The whole block is guarded by the handler being non-null, so without one the value reaches the switch untouched.

Take three items and index 3. Today kind 1 throws and kind 4 does nothing. With a handler, both pass 3 to it, leave callback alone and return Unit.INSTANCE; without a handler, both do what they do now. Index 2 is in range, so kind 1 still hands the third element's id to callback whether or not a handler is present. Index -1 is treated like 3, and with an empty list every index counts as missing.

One distinction is worth keeping clear: the handler concerns the index, not the element. If kind 4 finds a null element at a valid position, the existing null check still skips the callback and the handler is not told, because the index was fine. Two comments need care as well. The one in kind 1 says flatly that an out-of-range index throws, and the one in kind 4 says a stale index does nothing; both are now true only when no handler was given, so they should say so.

A test should pin the boundaries with a three-element list: indices -1 and 3 reach the handler once each with the same value and never reach callback, while 0 and 2 reach callback only. It should run that for a throwing kind and a lenient one, and repeat the out-of-range calls through the old constructors to confirm that kind 1 still throws and kind 4 still ignores. A scope kind built with a handler should also be invoked with a LazyListScope, to show the range check stays out of its way.

@@ -3,7 +3,8 @@
  * one item per element of items, and kind 7 adds an empty-state entry and a retry snackbar. The
  * remaining kinds treat the argument as an Integer index into items and pass the chosen element,
  * or one of its fields, to callback. items and callback are fixed at construction, so an index
- * always refers to the list captured then.
+ * always refers to the list captured then. An optional onMissingIndex receives any index that lies
+ * outside that list; kinds 0, 2, 5 and 7 take no index and never use it.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyListScope;
@@ -18,20 +19,31 @@
    public final byte kind;
    public final Function1 callback;
    public final ImmutableList items;
+   // Null when the creator did not ask to hear about out-of-range indices.
+   public final Function1 onMissingIndex;
 
    public ListActionAdapter(ImmutableList items, Function1 callback, byte kind) {
+      this(items, callback, kind, null);
+   }
+
+   /**
+    * Also takes a handler for indices outside items. It is invoked with the Integer index in place
+    * of callback, for every kind that takes an index. A null handler leaves each kind to its own
+    * treatment of such an index.
+    */
+   public ListActionAdapter(ImmutableList items, Function1 callback, byte kind, Function1 onMissingIndex) {
+      this.onMissingIndex = onMissingIndex;
       this.kind = kind;
       this.items = items;
       this.callback = callback;
    }
 
    /**
-    * Does the same as the other constructor with callback first; both store identical state.
+    * Does the same as the other three-argument constructor with callback first; both store
+    * identical state.
     */
    public ListActionAdapter(Function1 callback, ImmutableList items, byte kind) {
-      this.kind = kind;
-      this.callback = callback;
-      this.items = items;
+      this(items, callback, kind, null);
    }
 
    @Override
@@ -39,6 +51,17 @@
       byte kind = this.kind;
       Function1 callback = this.callback;
       ImmutableList items = this.items;
+      Function1 onMissingIndex = this.onMissingIndex;
+      // Kinds 0, 2, 5 and 7 receive a LazyListScope; every other kind, known or not, an index.
+      boolean takesIndex = kind != 0 && kind != 2 && kind != 5 && kind != 7;
+      if (onMissingIndex != null && takesIndex) {
+         int index = (Integer)value;
+         if (index < 0 || index >= items.size()) {
+            onMissingIndex.invoke(value);
+            return Unit.INSTANCE;
+         }
+      }
+
       switch (kind) {
          case 0: {
             LazyListScope scope = (LazyListScope)value;
@@ -56,9 +79,9 @@
             return Unit.INSTANCE;
          }
          case 1:
-            // items.get throws for an out-of-range index here. Kind 4 and the default use
-            // getOrNull instead, so with three items, index 3 throws in kind 1 but is ignored in
-            // kind 4.
+            // Without onMissingIndex, items.get throws for an out-of-range index here. Kind 4 and
+            // the default use getOrNull instead, so with three items, index 3 throws in kind 1 but
+            // is ignored in kind 4. With onMissingIndex, such an index never gets this far.
             callback.invoke(((HomeTab)items.get((Integer)value)).id);
             return Unit.INSTANCE;
          case 2: {
@@ -80,7 +103,7 @@
             return Unit.INSTANCE;
          case 4: {
             // getOrNull returns null for an index outside 0 to size minus 1, so a stale index does
-            // nothing.
+            // nothing here; onMissingIndex, when given, has already received it.
             PortfolioGalleryTopTabItem tabItem = (PortfolioGalleryTopTabItem)kotlin.collections.CollectionsKt.getOrNull(items, (Integer)value);
             if (tabItem != null) {
                callback.invoke(tabItem.tab);
